Which chain renderer runs is decided only by whether Iris or Oculus is loaded. Players and pack authors cannot choose for themselves. Someone without those mods may hit a driver problem with the GPU chain path that never throws, and so never trips the fallback. Someone running a shader setup that works fine with GPU chains is pushed onto the slower immediate-mode path anyway. A launch-time option should force the GPU path, force immediate mode, or keep today's automatic choice. It should be read once at startup and named in the log.

Today the choice of renderer is made once, when the class loads. The static field useGpuPath is initialised from computeInitialGpuMode. That method asks FabricLoader whether "iris" or "oculus" is loaded. If either is, it logs a message and returns false; otherwise it returns true. After that the field is only ever turned off, by the catch blocks in renderAllChains and renderForMirrorPass. Nothing outside the code can influence the starting value, and the class comments describe exactly this: a static flag set off by a throw or by certain shader mods.

That leaves two gaps. The first is a GPU path that misbehaves without throwing, such as a driver that draws garbage or nothing. The kill switch never fires in that case, so the user has no way to reach the immediate-mode renderer. The second is a player running one of the shader mods with a setup that handles the GPU chain draws correctly. That player is still sent to immediate mode every session with no way to opt back in. Both are really the same missing knob: the initial value of useGpuPath.

I want the knob to live in computeInitialGpuMode itself, since that is the one place the initial mode is decided. A JVM system property fits. It is available before any config system would be loaded, it is read at class-init time just like the mod detection, and it needs nothing beyond the standard library. It also sets no saved or server-side state, so nothing persistent depends on it.

The property takes three values: gpu, immediate and auto. The value is trimmed and lowercased with Locale.ROOT, so " GPU" and "Immediate" work and a Turkish default locale cannot break the match. That needs a java.util.Locale import. When the property is unset, the default "auto" applies. An explicit gpu or immediate returns true or false at once, with an info line naming the property so the log shows why the renderer was chosen. auto falls through to the existing Iris/Oculus check, unchanged. Any other value, including an empty one, logs a warning naming the bad value and the accepted ones, then also falls through to auto. A typo should not silently change behaviour or crash class loading.

One alternative the code suggests is to let the property only force immediate mode, as a second way of returning false next to the shader-mod check. That covers only half the need; the shader-mod user who wants GPU chains still has no way in. Another alternative is to let the property also control whether a throw disables the path. I reject that. The catch blocks exist so a broken GPU path never takes down the frame, and forcing gpu should not remove that safety. A forced gpu mode therefore still flips to false on the first throw, and the comments must say so.

Here is what changes in practice. Take a client without Iris or Oculus launched with -Ddecocraft.chains.renderer=immediate. Under the present lines the property is ignored, computeInitialGpuMode returns true, and renderAllChains takes the GPU loop. Under the new lines the method returns false, so every frame goes straight to ChainBatchRenderer.renderAllChains. renderForMirrorPass returns without drawing chains, as it already does whenever the flag is off. Now take a client with Iris loaded and the property set to "Gpu ". Today the result is false plus the fallback log line. With the change the normalised value is "gpu", the method logs that the GPU renderer is forced and returns true, and the Iris message never appears.

Other outcomes stay the same. With the property unset, the method reaches the same FabricLoader check, log text and return values as now. The field remains volatile and is still only turned off later, so the "never comes back on within a session" statement stays true. The main-pass hook, which several client setup classes call as renderAllChains with their own context objects, keeps its signature and its fallback exactly as it is.

Static initialisation order needs a moment's care. The property name is a compile-time String constant, so it is inlined and safe to reference from computeInitialGpuMode even though useGpuPath is initialised during class init. I will still declare it just above the field for readability. LOGGER is declared before both, as it already is.

Three comments become false and must be rewritten. The file's header comment says the flag turns off only after a throw or when shader mods are present. The useGpuPath javadoc says it starts false when Iris or Oculus is loaded. The computeInitialGpuMode javadoc describes only a one-time read. Each is updated to describe the property, its precedence over mod detection, and the fact that a throw still disables the GPU path whatever mode was forced.

A test would pin down computeInitialGpuMode's mapping with the property set to gpu, immediate, auto, mixed case with spaces, and an unknown word. It should check that gpu wins even when a shader mod is reported loaded, and that immediate wins when none is. It should also check that unknown and auto defer to mod detection, and that a forced gpu mode still ends with the flag false after a throw.

@@ -4,8 +4,9 @@
  * rest it rebuilds geometry and buffer when segments, cache generation or light change, and stages
  * a draw with its own transform uniform. It then opens one render pass, binds the cutout pipeline,
  * the layer's textures and a shared quad index buffer sized for the largest chain, and issues the
- * staged draws. A static flag sends the main pass to ChainBatchRenderer after any throw or when
- * certain shader mods are present.
+ * staged draws. A static flag sends the main pass to ChainBatchRenderer after any throw, when
+ * certain shader mods are present, or when a JVM system property asks for immediate mode; the same
+ * property can instead force the GPU path on at startup.
  */
 package com.lanvorio.decocraft.client.render.chain;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.WeakHashMap;
@@ -71,17 +73,45 @@
     private static final double MAX_RENDER_DIST_SQR = 128.0 * 128.0;
 
     /**
-     * Kill switch for the GPU path. Starts {@code false} when Iris or Oculus is loaded and is
-     * flipped to {@code false} on the first throw out of the GPU path, after which the
-     * immediate-mode {@link ChainBatchRenderer} is used.
+     * JVM system property that picks the chain renderer at startup. Accepted values are
+     * {@code gpu}, {@code immediate} and {@code auto}, matched case-insensitively after trimming.
+     * When unset it behaves as {@code auto}; any other value logs a warning and also behaves as
+     * {@code auto}, which keeps the Iris/Oculus detection.
+     */
+    private static final String RENDER_MODE_PROPERTY = "decocraft.chains.renderer";
+
+    /**
+     * Kill switch for the GPU path. Starts from {@link #RENDER_MODE_PROPERTY} when that names
+     * {@code gpu} or {@code immediate}; otherwise starts {@code false} when Iris or Oculus is
+     * loaded. Whatever the starting mode, it is flipped to {@code false} on the first throw out of
+     * the GPU path, after which the immediate-mode {@link ChainBatchRenderer} is used.
      */
     private static volatile boolean useGpuPath = computeInitialGpuMode();
 
     /**
      * Read once at class load; later the flag is only ever turned off, so the GPU path never comes
-     * back on within a session.
+     * back on within a session. An explicit {@code gpu} or {@code immediate} in
+     * {@link #RENDER_MODE_PROPERTY} takes precedence over shader-mod detection.
      */
     private static boolean computeInitialGpuMode() {
+        String mode = System.getProperty(RENDER_MODE_PROPERTY, "auto")
+                .trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "gpu":
+                LOGGER.info("Decocraft chains: GPU chain renderer forced by -D{}=gpu",
+                        RENDER_MODE_PROPERTY);
+                return true;
+            case "immediate":
+                LOGGER.info("Decocraft chains: immediate-mode chain renderer forced by -D{}=immediate",
+                        RENDER_MODE_PROPERTY);
+                return false;
+            case "auto":
+                break;
+            default:
+                LOGGER.warn("Decocraft chains: unknown value '{}' for -D{}, expected gpu, "
+                        + "immediate or auto; using auto", mode, RENDER_MODE_PROPERTY);
+                break;
+        }
         FabricLoader loader = FabricLoader.getInstance();
         if (loader.isModLoaded("iris") || loader.isModLoaded("oculus")) {
             LOGGER.info("Decocraft chains: Iris/Oculus detected, falling back to "
